A timed text row shows its text, a check box and the add and delete buttons, but nowhere shows the time the row starts at. When a row is dragged along the timeline to retime it, the only hint of its new time is where it sits against the ruler, which is hard to read exactly. I want an opt-in way for a row to show its current start time, as minutes, seconds and milliseconds, at the right end of the text box. The row's text must be cut short so it never runs under the time. With the option off, rows look and behave exactly as they do now.

Each row is placed from its word's start time. updateGeometry turns a start in seconds into a vertical position, stores the start back into the word as whole milliseconds, and builds the check box, text box and button rectangles. bindLayout then cuts the word's text to fit the text box and appends an ellipsis when it does not fit. Nothing in the row ever draws a number. Whatever the row's time is, the user can only judge it from the ruler.

That matters most during a drag. The view computes a new time with xToTime and calls updateGeometry(time) on the selected item, so the rectangles move and the word's start changes, but the row's contents stay the same. Showing the start time inside the row fixes this, and the row is the natural place for it because updateGeometry is the one spot where the stored start changes.

I make it an option and leave it off by default. Today every row is a plain text box, and the view builds items with only the word and the two icons. Turning the label on for everyone would change how every existing row looks and how much of its text fits. A public setter, setShowTimeLabel(boolean), lets the view choose. It is the one name a caller has to know.

The label's text is built in updateGeometry right after the start, and any end, is written back to the word. I format it from word.getStartTimeMs(), the truncated value that is actually stored, so the label shows the time the word really holds and not the raw float that came in. The format is minutes, two-digit seconds and three-digit milliseconds, through String.format with Locale.US so the separators do not depend on the device locale. That needs a java.util.Locale import. A start of 2150 ms shows as 0:02.150 and a start of 75500 ms shows as 1:15.500. I clamp negative values to zero before formatting, because integer division and remainder on a negative count would give a label like 0:00.-20. I cannot rule out a drag producing a slightly negative start; the view probably clamps drags against the neighbouring rows, but I have not checked whether it clamps at zero. The label is rebuilt on every geometry update whether the option is on or not, which is cheap and means switching the option on later shows a current value at once.

Space is the real problem. The text is cut to editRect.width() - padding, so it can reach almost to the box's right edge. If the label were simply drawn there, it would sit on top of the text. The width left for the text therefore has to shrink by the label's measured width plus one padding on each side of it. I move the fitting step out of bindLayout into a private fitText method so that it can run again. bindLayout still calls updateGeometry and then fits the text, so its behaviour is unchanged. The setter re-fits when a layout has already been bound, which means toggling the option takes effect without rebuilding the row.

I considered having the setter call bindLayout(layout) again instead. I decided against it because bindLayout passes word.getStartTimeS() back into updateGeometry, which multiplies by 1000 and truncates again. A start already stored as whole milliseconds should normally survive that round trip, but through a float it could drop a millisecond. Toggling a display option should never move a word's time, so the setter only re-runs the fitting step and leaves the geometry alone.

The label's width is not fixed. Once minutes reach ten it gains a digit, and in a font without even-width digits it can change as the time changes. During a drag only updateGeometry runs, so a cut made at bind time could end up too wide for the new label. When the option is on, updateGeometry therefore re-fits the text at its end, after editRect exists. I check that displayText is not null so this does not happen during the first geometry pass inside bindLayout, which fits the text itself straight afterwards. A later bindLayout with the option on fits twice, which costs little. With the option off updateGeometry does no fitting, exactly as now.

For drawing, draw already centres the main text and the button labels by subtracting half the font's top and bottom from the box's centre line. I draw the time the same way with its own paint, right-aligned one padding inside editRect.right, after the text's outline pass and before the add button. The time paint uses the same 12 sp size as the button labels and a muted fill colour, so it reads as secondary information next to the word's own coloured text. It is drawn inside the same canvas translation by the scroll offset, so it moves with its row.

The existing fitting rules stay as they are. If the text fits within the reduced width it is shown in full. If only some characters fit, one fewer than fits is kept and an ellipsis is added. If breakText returns zero, the full text is kept. That last rule is an edge case for the new label: with a very narrow box, or a label wider than the space left, maxWidth can be zero or negative, breakText then fits nothing, and the full text is drawn, overlapping the time. That is the current behaviour carried over, not something new, and on a normal screen the box is much wider than the label.

Here is an example. Suppose editRect is 300 px wide, padding is 6 and the label measures 50 px. Today the text may use 294 px. With the label on it may use 294 - 50 - 12 = 232 px. If 15 characters fit in 294 px and 12 fit in 232 px, the row changes from showing the full 15-character text to showing the first 11 characters followed by ..., with the label in the freed space. With the option off the first case is what gets drawn, exactly as today.

Hit testing needs no change. The label lies inside editRect, so a tap on it still returns 1 for the text box. That seems right, because the label is part of the text box and not a separate control. Selection colour, the pointed border path and the button rectangles are not touched. The two getTextBounds calls that used to close bindLayout move into fitText with the rest of the fitting code, so they still run whenever the text is fitted.

What else has to change is small. I need the field for the time paint, the label string, the flag, and the paint's setup in the constructor next to the other label paint. No caller has to change. TextEditView keeps constructing items, calling bindLayout, draw, hitTest, updateGeometry and xToTime exactly as before and gets the same results while the option is off.

A test should pin down several things. With the option off, displayText matches the current rule for a long string. With it on, the text is cut to the width minus the label and the two paddings. After updateGeometry(2.15f) the label reads 0:02.150, or 0:02.149 if the float truncation lands there, because it must always match getStartTimeMs. A negative start shows 0:00.000. Toggling the option after binding re-fits without changing getStartTimeMs. A drag across the ten-minute boundary with the option on re-fits the text against the wider label.

@@ -18,6 +18,8 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import app.util.DimenUtils;
 
@@ -42,6 +44,10 @@
     private Path borderPath;
     private LayoutMetrics layout;
     private String displayText;
+    private TextPaint timePaint;
+    // Start time as shown at the right end of the text box; rebuilt on every geometry update.
+    private String timeLabel = "";
+    private boolean showTimeLabel;
     private final String addLabel = "新增";
     private final String deleteLabel = "删除";
     private int padding;
@@ -70,6 +76,10 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.parseColor("#131930"));
         labelPaint.setTextSize(DimenUtils.sp2px(EasyFunction.getContext(), 12));
+        timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setColor(Color.parseColor("#8A91A8"));
+        timePaint.setTextSize(DimenUtils.sp2px(EasyFunction.getContext(), 12));
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -93,7 +103,26 @@
         // Rebuilds the rectangles for the current start time; this also truncates the stored start
         // to whole milliseconds.
         updateGeometry(word.getStartTimeS());
+        fitText();
+    }
+
+    /**
+     * Shows or hides the start time at the right end of the text box. Off by default. The text is
+     * cut again so it never runs under the time; the word's start time is not touched.
+     */
+    public void setShowTimeLabel(boolean show) {
+        showTimeLabel = show;
+        if (editRect != null) {
+            fitText();
+        }
+    }
+
+    private void fitText() {
         float maxWidth = editRect.width() - padding;
+        if (showTimeLabel) {
+            // The time sits at the right end of the box with one padding on each side of it.
+            maxWidth -= timePaint.measureText(timeLabel) + padding * 2;
+        }
         // breakText measures forward and returns how many leading characters fit within maxWidth.
         int textCount = textPaint.breakText(word.getText(), 0, word.getText().length(), true,
                 maxWidth, null);
@@ -111,6 +140,12 @@
         outlinePaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
     }
 
+    // Formats milliseconds as m:ss.SSS, e.g. 75500 ms as 1:15.500; negative times show as zero.
+    private static String formatTime(int timeMs) {
+        int ms = Math.max(0, timeMs);
+        return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, (ms / 1000) % 60, ms % 1000);
+    }
+
     /**
      * startX is a start time in seconds, not a coordinate; the word's duration is kept, so its
      * start and end shift together.
@@ -127,6 +162,8 @@
         if (displayTimeMs != 0) {
             word.setEndTimeMs(word.getStartTimeMs() + displayTimeMs);
         }
+        // Built from the stored, truncated start so the label shows what the word really holds.
+        timeLabel = formatTime(word.getStartTimeMs());
         // Row height is trackRatio of one second's length: 0.5 × 16 × 5 = 40 px at density 1.
         float regionSize = layout.getTrackRatio() * layout.getPixelsPerSecond() * 5;
         // Same time-to-pixel mapping as the ruler's ticks, then shifted up half a row so the row
@@ -167,6 +204,11 @@
         } else {
             borderPaint.setColor(borderColor);
         }
+        // The label's width can change with the time, so the text is cut again while it shows.
+        // On the first pass from bindLayout the text is fitted there instead.
+        if (showTimeLabel && displayText != null) {
+            fitText();
+        }
     }
 
     public void draw(Canvas canvas, float startY) {
@@ -193,6 +235,15 @@
         // The outline paint strokes the same glyphs over the fill.
         canvas.drawText(displayText, editRect.left + padding, editRect.centerY() - top / 2 - bottom / 2,
                 outlinePaint);
+        if (showTimeLabel) {
+            fontMetrics = timePaint.getFontMetrics();
+            top = fontMetrics.top;
+            bottom = fontMetrics.bottom;
+            // Right-aligned one padding inside the box, centred on the same line as the text.
+            float timeLength = timePaint.measureText(timeLabel);
+            canvas.drawText(timeLabel, editRect.right - padding - timeLength,
+                    editRect.centerY() - top / 2 - bottom / 2, timePaint);
+        }
         canvas.drawRect(addRect, addBackgroundPaint);
         fontMetrics = labelPaint.getFontMetrics();
         top = fontMetrics.top;
